The lazy-loading fragment base class does not actually load lazily "once". Every time the fragment is reported visible again, or the same visibility hint is delivered twice, its data is fetched again. The invisible callback also fires repeatedly without any real change in state. Fragments shown and hidden through a fragment transaction are ignored completely: they load even while hidden and never learn that they were hidden. Data should load once per created view, on the first real switch to visible. The invisible callback should fire only when a loaded fragment actually stops being visible, and that includes being hidden.

Today `dispatchLazyLoad` returns early only when `isViewCreated` is false. After that it judges visibility by nothing but `getUserVisibleHint()`. If the hint is true it calls `lazyLoad()` and sets `isDataLoaded`, but it never reads `isDataLoaded` before loading. The existing comment even admits that each dispatch with a true hint calls `lazyLoad` again. The field is documented as 数据是否已加载, which makes it the obvious guard, and it goes unused for that purpose. If the hint is false and `isDataLoaded` is set, `onInvisible()` runs on every such call, whether or not the fragment was visible just before.

Pagers deliver the hint freely: false when a page is instantiated, true when it becomes primary, and sometimes the same value again. Take a fragment whose view is built while the hint is true. It loads once in `onViewCreated`. When it is swiped away and back, the hint goes false and then true, and the current code calls `onInvisible()` and then `lazyLoad()` a second time. Two true hints in a row load twice. Two false hints in a row call `onInvisible()` twice. So the base class behaves like "reload on every visible hint", which is not what a lazy-load base promises.

The second gap is `onHiddenChanged`. It only forwards to the tracking helper and never dispatches. A fragment managed with hide and show keeps the default hint of true, so it loads in `onViewCreated` even if it was added hidden. Hiding it never calls `onInvisible()`, and showing it does nothing.

I want dispatch to react to transitions, not to raw callbacks. For that I keep one more private flag, `lastDispatchedVisible`, which records the visibility state last acted upon. Current visibility comes from a small helper, `isVisibleToUserNow()`, which returns the hint AND not `isHidden()`. If the current value equals the recorded one, dispatch returns without doing anything. Otherwise it records the new value. On a switch to visible it loads only when `isDataLoaded` is false. On a switch to invisible it calls `onInvisible()` only when data was loaded, which keeps the existing rule that a fragment hidden before its first load gets no `onInvisible` call. `onHiddenChanged` then calls `dispatchLazyLoad()` after its tracking call, so hide and show feed into the same logic. I considered simply adding an `isDataLoaded` check in front of `lazyLoad()`. That fixes the double load, but duplicate false hints would still fire `onInvisible()` repeatedly, and hidden state would still be ignored. The recorded state covers all three with one rule.

`onDestroyView` must reset the new flag together with the other two. Otherwise a fragment whose view is rebuilt while it is still visible would find `lastDispatchedVisible` already true, treat `onViewCreated` as "no change", and not load into the new view until it had gone invisible and become visible again. The flag starts false, so the first dispatch after the view exists counts as a transition whenever the fragment is visible. The comment in `onDestroyView` talks about resetting "both flags" and has to be updated. The class header only names `setUserVisibleHint` and `onViewCreated` as dispatch sources and needs to mention `onHiddenChanged` and the once-per-view loading.

Here are the example values under the new logic. A view is created with the hint true and not hidden: it loads once. The hint goes false: `onInvisible()` runs once. The hint goes true: nothing happens, because data is already loaded for this view. The hint arrives as true twice: the second call is a no-op. For hide and show, a fragment added hidden with the default hint of true used to load immediately in `onViewCreated`. Now it waits until `onHiddenChanged(false)`. Hiding a loaded fragment now calls `onInvisible()`, where before nothing happened. Subclasses will notice these changes. Any subclass that relied on reloading each time the page came back would have to refresh in its own code, but that reload contradicted the purpose of `isDataLoaded`.

Some edge cases. `onHiddenChanged` can arrive when no view exists, and the existing `isViewCreated` guard covers that. A hidden parent fragment is not folded into `isHidden()`, so nested visibility stays as before. `isDataLoaded` is still set after `lazyLoad()` returns, as it is now.

A test should drive a subclass that counts `lazyLoad` and `onInvisible` calls. It should check one load for true, false, true. It should check no second load for repeated true hints and one `onInvisible` for repeated false hints. It should check that a fragment added hidden loads only once it is shown. It should check that destroying and recreating the view while visible loads again exactly once.

@@ -1,7 +1,9 @@
 /*
- * Fragment base class that delays data loading until its view exists and it is marked visible to
- * the user. Both setUserVisibleHint and onViewCreated call dispatchLazyLoad, because the hint can
- * arrive before or after the view is built, and whichever arrives last triggers lazyLoad.
+ * Fragment base class that delays data loading until its view exists, it is marked visible to
+ * the user and it is not hidden. setUserVisibleHint, onViewCreated and onHiddenChanged all call
+ * dispatchLazyLoad, because the hint or hidden state can change before or after the view is built.
+ * lazyLoad runs once per view, on the first change to visible, and onInvisible runs only when a
+ * loaded fragment changes from visible to invisible.
  * Subclasses supply the layout and the prepareView, initView and lazyLoad steps, and may override
  * onInvisible.
  */
@@ -23,6 +25,7 @@
     private View rootView;
     protected boolean isViewCreated = false;//用于区分生命周期
     protected boolean isDataLoaded = false;//数据是否已加载
+    private boolean lastDispatchedVisible = false;//上次分发时是否可见
 
     @Override
     @SensorsDataInstrumented
@@ -55,25 +58,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags means a newly created view loads its data again once visible.
+        // Resetting all flags means a newly created view loads its data again once visible.
         isViewCreated = isDataLoaded = false;
+        lastDispatchedVisible = false;
     }
     //分发懒加载
     private void dispatchLazyLoad() {
         if (!isViewCreated){    //View没创建好时就不用走之后的流程了
             return;
         }
-        if (getUserVisibleHint()) {
-            lazyLoad();
-            // isDataLoaded is not checked before loading, so each dispatch with a true hint and a
-            // created view calls lazyLoad again.
-            isDataLoaded = true;
+        boolean visible = isVisibleToUserNow();
+        if (visible == lastDispatchedVisible) {
+            // Repeated callbacks with an unchanged state must not load again or report
+            // onInvisible twice.
+            return;
+        }
+        lastDispatchedVisible = visible;
+        if (visible) {
+            if (!isDataLoaded) {
+                // Load at most once per view; the flag is cleared again in onDestroyView.
+                lazyLoad();
+                isDataLoaded = true;
+            }
         } else {
             if (isDataLoaded) {
                 // A fragment that is hidden before its first load gets no onInvisible call.
                 onInvisible();
             }
         }
+    }
+    //当前是否对用户可见:可见提示为true且未被hide
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
     protected View getRootView(){
         return rootView;
@@ -95,6 +111,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchLazyLoad();
     }
 
     @Override
